The lift history presenter sends every hoist and crane request to one shared observer. When several requests are in flight at once, for example after a quick refresh, a change of filter or a switch between hoist and crane, every response reaches the view. The one that happens to arrive last wins, even if it answers an older request, so the screen can show history that no longer matches what was asked for. Only the outcome of the most recent request should reach the view. Older responses should be dropped.

Today both loading methods, getOneHoistLiftHistoryList and getOneCraneLiftHistoryList, build a request chain and end it with `.subscribe(appObserver)`. That is a single field of type AppObserver<OneLiftHistoryModel.Data>, created once per presenter. Its onRealSuccess forwards the data to GetOneLiftHistoryListSuccess whenever the view is attached. Its onServerReturnError first calls the base handling and then forwards the model to GetOneLiftHistoryListFail, again only while the view is attached. Nothing records which request a callback belongs to, so every response is treated as current.

That causes a real ordering problem. The io2main transformer runs the call off the main thread and delivers on the main thread, but it keeps no order between separate subscriptions. Suppose the view asks for the hoist history once (call it request 1), then again with a different bean (request 2), and request 2's answer arrives first. The present code calls GetOneLiftHistoryListSuccess with request 2's data and then again with request 1's. The screen ends up showing the stale result. Crossing endpoints behaves the same way: a slow hoist response can land after a crane request was issued and overwrite it. Feeding one observer instance to several subscriptions is also fragile on its own, because an RxJava observer is meant to see a single onSubscribe and terminal event.

The fix I want is to give every request its own observer and tag it with a sequence number. The presenter keeps an int, latestRequest. A private factory, newObserver(), increments that int and captures the new value in a final local. It then returns an anonymous AppObserver built with the presenter, exactly as the old field was. Both callbacks add one check, isLatestRequest(request), next to isViewAttached(). A response whose number is no longer the latest is simply not forwarded. The two loading methods stay the same apart from subscribing `newObserver()` instead of the shared field.

I considered cancelling the earlier request instead. That would mean keeping a Disposable and disposing it when a new call starts. This file only sees AppObserver through the overrides it already uses, and I would rather not depend on how it manages its subscription. The DESTROY transformer already handles teardown when the activity goes away. A sequence check is smaller and leaves the network layer alone. The late response still completes, but its result is ignored. I also considered separate hoist and crane observers, but that would not help two requests to the same endpoint. It would also still let a hoist answer override a newer crane request, which is exactly the cross-endpoint case.

For a superseded server error, I keep the call to super.onServerReturnError unconditional and before the check, just as the existing comment describes. The base handling probably shows a message or deals with session problems. Those are things a user may still need to know about even for an old request, and changing when they happen is not part of this task. Only the view callback is gated. Transport failures that AppObserver handles in its own onError are not overridden here, so they behave as before.

The counter needs no synchronisation. The loading methods are called from the activity, probably on the main thread. io2main delivers the callbacks on the main thread as well, so the increment and the comparisons never race. Overflow of an int counter within a screen's lifetime is not a realistic concern. Even after wraparound, the equality test would still pick out the newest request.

Here is the earlier example under the new code. Request 1 gets number 1 and request 2 gets number 2, leaving latestRequest at 2. Request 2's success arrives: 2 equals 2, so the view receives its data. Request 1's success arrives later: 1 differs from 2, so nothing is forwarded and the screen keeps request 2's history. With a single request, the number is 1 and latestRequest is 1, so success and failure are delivered exactly as today. The two activities that implement the View, one for hoists and one for cranes, each own their own presenter. They keep seeing the same callbacks with the same types, just without stale ones.

Some comments need updating. The header comment says both methods subscribe the same appObserver field and that responses from both endpoints reach the same callbacks; I rewrite it to describe the per-request observers and the dropping of superseded responses. The note on the old field, "A single observer serves both endpoints", becomes a description of the factory. The crane method's remark that it is identical to the hoist version apart from the endpoint stays true. The View interface, the public method names and the request bean are untouched, so every implementer and caller compiles as before.

A test should issue two requests through a stubbed service and complete them in reverse order. It should then check that only the second result reaches GetOneLiftHistoryListSuccess. A second case should mix a hoist and a crane call the same way. A third should have a superseded request fail with a server error, and check that GetOneLiftHistoryListFail is not called while the base error handling still runs. A single request must still produce exactly one success or one failure callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the lift history list of a single device, with one method for a hoist and one for a crane,
  * and reports the result to a view. Both methods take a ReqOneLiftHistoryBean and call their own
- * ApiService endpoint through the same io2main and DESTROY event transformers. Both subscribe the
- * same appObserver field. Because the observer is shared, hoist and crane responses reach the same
- * success and failure callbacks as OneLiftHistoryModel.Data, so the view cannot tell them apart
- * from the callback alone.
+ * ApiService endpoint through the same io2main and DESTROY event transformers. Each request is
+ * subscribed with an observer of its own that carries the request's number, and only the outcome
+ * of the most recent request, whichever endpoint it went to, reaches the success and failure
+ * callbacks as OneLiftHistoryModel.Data. Responses to requests that have since been superseded are
+ * dropped, so the view always shows the answer to what it asked for last.
  */
 package com.jc.smart.builder.project.homepage.iot.net;
 
@@ -38,13 +39,18 @@
             super(view);
         }
 
+        /**
+         * Number of the most recent request, hoist or crane; only its outcome reaches the view.
+         */
+        private int latestRequest;
+
         public void getOneHoistLiftHistoryList(ReqOneLiftHistoryBean bean) {
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getOneHoistLiftHistoryList(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(newObserver());
         }
 
         /**
@@ -56,32 +62,41 @@
                     .getOneCraneLiftHistoryList(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(newObserver());
         }
 
         /**
-         * A single observer serves both endpoints.
+         * Every request gets an observer of its own, tagged with a new request number. A response
+         * that arrives after a newer request has been issued, from either endpoint, is not passed
+         * to the view, so it cannot overwrite what the view shows for the newer request.
          */
-        private AppObserver<OneLiftHistoryModel.Data> appObserver = new AppObserver<OneLiftHistoryModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(OneLiftHistoryModel.Data data) {
-                if (isViewAttached()) {
-                    getView().GetOneLiftHistoryListSuccess(data);
+        private AppObserver<OneLiftHistoryModel.Data> newObserver() {
+            final int request = ++latestRequest;
+            return new AppObserver<OneLiftHistoryModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(OneLiftHistoryModel.Data data) {
+                    if (isLatestRequest(request) && isViewAttached()) {
+                        getView().GetOneLiftHistoryListSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected void onServerReturnError(BaseModel<OneLiftHistoryModel.Data> model) {
-                // AppObserver's base error handling runs before the view is told, and the view is
-                // told only while attached.
-                super.onServerReturnError(model);
+                @Override
+                protected void onServerReturnError(BaseModel<OneLiftHistoryModel.Data> model) {
+                    // AppObserver's base error handling runs before the view is told, and the view
+                    // is told only while attached and only for the most recent request.
+                    super.onServerReturnError(model);
 
-                if (isViewAttached()) {
-                    getView().GetOneLiftHistoryListFail(model);
+                    if (isLatestRequest(request) && isViewAttached()) {
+                        getView().GetOneLiftHistoryListFail(model);
+                    }
                 }
-            }
 
-        };
+            };
+        }
+
+        private boolean isLatestRequest(int request) {
+            return request == latestRequest;
+        }
 
     }
 }
